The content grid cannot cope with an empty slot in its item list. If an entry is null and there is no cell to recycle, the adapter returns no view at all, which the grid cannot lay out. If a recycled cell is available, binding reads the image address from the null item and throws. Either way one missing entry takes down the screen. Missing entries should instead appear as blank, untappable cells of the usual square size, and a recycled cell should not keep the picture or tap action of its previous item.

Right now getView reads the item for the position first, then branches on convertView. When convertView is null and the item is null, it returns null straight away. When convertView is not null, it casts the recycled view to MyGridImageView and falls through to the binding block. That block calls ApiClient.imageUrl with item.imageUrl and then builds a ContentItemClickListener for the item. The comment above the read states the first half of this exactly: "only a null item with no view to recycle returns null." It says nothing about a null item that does have a view to recycle.

Both paths are broken. Returning null from getView hands the grid no child to measure or add, and AbsListView does not tolerate that. The recycled path dereferences a null item on the image-address line and throws a NullPointerException before any click listener is set. So the early return only looks like a guard, and it covers just one of the two cases. Since items starts as the view's content list and GridRefreshTask swaps in later pages, I cannot rule out a null slot reaching the adapter. The adapter is the last place that can keep such a slot from crashing the grid.

What I want is a real cell for every position. A null entry becomes a cell with the same square layout params, showing nothing and ignoring taps. Creation then no longer depends on the item, so I drop the early return and always build the MyGridImageView when convertView is null. That path keeps the same AbsListView.LayoutParams of getItemSize by getItemSize and the same setAdjustViewBounds(false). After the create-or-recycle step, a null item goes to a small private helper that clears the cell, and getView then returns it. Non-null items go through the existing image load and listener binding unchanged.

Clearing matters because of recycling. A recycled cell still holds the drawable and the ContentItemClickListener of whatever it showed before, so leaving it untouched would show a stale picture at an empty slot and open the wrong item on tap. The helper sets the image drawable to null, removes the click listener and marks the view not clickable. The order is deliberate. On Android, setOnClickListener switches the view to clickable whenever it is called, even with null, so setClickable(false) has to come after it or the cell stays clickable. Going the other way, the normal bind path already calls setClickable(true) and sets a fresh listener, so a placeholder cell that is later reused for a real item is fully restored.

I also override isEnabled and areAllItemsEnabled. isEnabled returns whether the entry at the position is non-null, and areAllItemsEnabled returns false because that can now vary. The grid then treats placeholder positions as non-selectable for focus, pressed state and item clicks, which matches a cell that should not react. Index handling stays the same: isEnabled reads items.get(position) just as getItem does.

Hiding the grid's null slots some other way, such as filtering nulls out of items or compacting the list, would change getCount and the mapping from position to item. That mapping is probably something other code depends on, because GridRefreshTask takes the adapter back from the grid and works with its list. Keeping positions stable and changing only how a null slot is drawn leaves getCount, getItem and getItemId returning what they return today.

One edge case stays open. If a recycled cell had an image load started for its previous item, the loader may still deliver that bitmap after the placeholder cleared the view. Whether activity.imageLoader ties loads to the target view and drops superseded ones probably has to be checked in the loader itself. I cannot cancel anything from here without calling something the file does not use. The two crash paths are fully fixed. Both comments that described the old behaviour need updating: the one inside getView, and the class header, which should now mention placeholder cells.

Take items holding a content item A, then null, then a content item B. Today position 0 binds A normally. Position 1 with no recycled view returns null, and the grid cannot add the child. Position 1 with a recycled view, say the cell that showed A, throws a NullPointerException reading item.imageUrl. With the new code, position 1 always yields a square cell of getItemSize on each side, with no drawable, no listener, clickable false, and isEnabled(1) false. Positions 0 and 2 bind exactly as before, with the image loaded at getItemSize by getItemSize and a ContentItemClickListener for their own item.

A test should cover four things. getView for a null entry never returns null, whether or not convertView is given. A recycled cell that previously held an item comes back with no drawable and is not clickable. isEnabled reflects null and non-null entries while areAllItemsEnabled is false. Rebinding a former placeholder cell to a real item makes it clickable again with a listener for the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows the grid view's content items as square image cells. Each cell loads an image sized
  * getItemSize in both dimensions and hands a tap to ContentItemClickListener. items starts as the
- * view's content list and is replaced by GridRefreshTask when later pages arrive.
+ * view's content list and is replaced by GridRefreshTask when later pages arrive. A null entry in
+ * items is shown as an empty placeholder cell of the same size that cannot be tapped.
  */
 package unnamed;
 
@@ -42,19 +43,26 @@
     public final long getItemId(int position) {  
         return position;  
     }  
+    
+    @Override  
+    public final boolean areAllItemsEnabled() {
+        // Null entries are placeholders and cannot be selected.
+        return false;
+    }
+    
+    @Override  
+    public final boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
   
     @Override  
     public final View getView(int position, View convertView, ViewGroup parent) {
     	MyGridImageView imageView;  
-        // The item is read before the recycle check so that both branches use it; only a null item
-        // with no view to recycle returns null.
+        // The item is read before the recycle check. Every position gets a cell, even a null item,
+        // which is shown as an empty placeholder instead of returning null or binding null.
         final ContentItem item = (ContentItem) items.get(position);
         
         if (convertView == null) {
-        	if (item == null) {
-        		return null;
-        	}
-        	
             imageView = new MyGridImageView(activity, true); 
             imageView.setLayoutParams(
             		new AbsListView.LayoutParams(
@@ -64,6 +72,11 @@
             imageView.setAdjustViewBounds(false);
         } else {
         	imageView = (MyGridImageView) convertView;
+        }
+        
+        if (item == null) {
+        	showPlaceholder(imageView);
+        	return imageView;
         }
         
         // Width and height are both getItemSize, matching the square layout of the cell.
@@ -78,4 +91,12 @@
         
         return imageView;  
     }
+    
+    private void showPlaceholder(MyGridImageView imageView) {
+    	// A recycled cell may still hold the image and listener of the item it showed before.
+    	imageView.setImageDrawable(null);
+    	// setOnClickListener makes the view clickable even for null, so clickable is cleared after it.
+    	imageView.setOnClickListener(null);
+    	imageView.setClickable(false);
+    }
 }
